The confirm dialog can be dismissed with the cancel key (mask 65536), but the small two-button dialog and the three-button dialog ignore that key entirely. A player in one of those dialogs has to move the selection to a "back" button and confirm, which is inconsistent and clumsy. Both dialogs should be able to opt in to cancel. The small dialog should then close with the right button's result, as the confirm dialog does. The three-button dialog should return a result chosen by the caller. Existing calls must keep working exactly as they do now, with cancel still ignored.

Right now `showConfirmDialog` checks key mask 65536 after confirm. On that key it clears the pending text state, resets `selected` to 0 and returns 2. `showSmallDialog` has no such branch. Its else-if chain tests 49184, then LEFT, then RIGHT, and its doc comment says outright that it has no cancel key. `showThreeButtonDialog` is the same: after the confirm block it only tests LEFT and then RIGHT, so a press of 65536 leaves the dialog open and returns 0. The gap is real and follows directly from those branches.

I do not want to just add the cancel branch to both methods unconditionally. The three-button dialog is already used with `lastEnabled` 2 and a switch over its result. A new non-zero result appearing on a key that does nothing today would change what that caller gets. The cleaner route is to keep both existing signatures as they are and have each delegate to an overload that takes the option. For the small dialog that is a boolean. The two-argument form passes false. For the three-button dialog it is an int holding the result to return on cancel. The five-argument form passes 0. Zero is the natural "off" value because 0 already means "still open" in every dialog here. A cancel that returned 0 would be indistinguishable from nothing happening, so anything at or below 0 disables cancel.

Why let the caller choose the result for three buttons, instead of hard-coding 3 the way the confirm dialog hard-codes 2? In the confirm dialog the right button is the natural "no". With three buttons there is no fixed meaning. The labels are passed in, and a caller might want cancel to mean its third button, or a value outside 1..3 that its switch handles separately. For the small dialog I keep the confirm dialog's convention and return 2, the right button's result, because those two dialogs have the same two-button shape.

Placement in the key handling matters. In the small dialog only one key is handled per frame because of the else-if chain. I put cancel as a new else-if right after the confirm block and before LEFT. Confirm then still wins over cancel, and cancel wins over the arrows, which matches the order in the confirm dialog. In the three-button dialog the confirm block always returns, so I put a separate if after it and before the LEFT test. Both new branches call `TextRenderer.setPending(false)` and reset `selected` to 0 before returning. That mirrors every other exit, so the shared `selected` field still leaves the next dialog opening on the left button.

Take an example. A three-button dialog is open with `selected` at 1, and only 65536 is pressed this frame. Today it falls past the confirm block, neither arrow matches, and it returns 0 with `selected` still 1. With the new overload and a cancel result of 3, it returns 3 and `selected` becomes 0. Through the old five-argument signature it still returns 0 and leaves `selected` at 1, exactly as before.

A second example uses the small dialog with `selected` at 1 and both 65536 and LEFT pressed. Today LEFT is the first key that matches, so `selected` drops to 0 and the result is 0. With cancel enabled, the cancel branch comes first, so the result is 2 and `selected` is 0. With cancel disabled the behaviour is unchanged.

One edge case is the small dialog's confirm block. When 49184 is pressed with `selected` outside 0..1 it does not return, and because it is an if in an else-if chain the cancel branch is not tried that frame either. That is the same one-key-per-frame rule the doc comment already states, so I leave it alone. The doc comments need updating. The old small-dialog comment stays true for the two-argument form. Each new overload gets its own comment on when cancel fires, what it returns and the key order.

A test should pin down four things. With cancel off, 65536 returns 0 from both dialogs and does not touch `selected`. With it on, the small dialog returns 2 and the three-button dialog returns the configured value, and both reset `selected`. Confirm takes priority over cancel when both keys are down. A cancel result of 0 or a negative value behaves like no cancel at all.

@@ -81,6 +81,15 @@
      * chain only one key is handled per frame, and confirm comes before the arrows.
      */
     public final int showSmallDialog(String leftLabel, String rightLabel) {
+        return this.showSmallDialog(leftLabel, rightLabel, false);
+    }
+
+    /**
+     * Same as above, but when `cancelable` is set key mask 65536 closes the dialog and returns 2,
+     * the right button's result, as in the confirm dialog. Confirm is tested first, then cancel,
+     * then the arrows, still one key per frame.
+     */
+    public final int showSmallDialog(String leftLabel, String rightLabel, boolean cancelable) {
         int top = GameScreen.screenHeight - 42 >> 1;
         SpriteDrawer.drawBorderedRect(GameState.graphics, GameScreen.screenWidth - 164 >> 1, top, 164, 42, 1778207, 14416364);
         SpriteDrawer.drawBorderedRect(GameState.graphics, GameScreen.screenWidth - 158 >> 1, top + 3, 158, 36, 14416364, 7581604);
@@ -104,6 +113,10 @@
                 this.selected = 0;
                 return 2;
             }
+        } else if (cancelable && GameScreen.isKeyPressed(65536)) {
+            TextRenderer.setPending(false);
+            this.selected = 0;
+            return 2;
         } else if (GameScreen.isKeyPressed(GameScreen.LEFT)) {
             // Keeps the selection within 0..1.
             if (this.selected > 0) {
@@ -117,9 +130,18 @@
 
     /**
      * Buttons with an index above `lastEnabled` get the disabled outline colour, and RIGHT cannot
-     * move onto them. Confirm returns 1, 2, or 3 for any other selection.
+     * move onto them. Confirm returns 1, 2, or 3 for any other selection. There is no cancel key.
      */
     public final int showThreeButtonDialog(String title, String label1, String label2, String label3, int lastEnabled) {
+        return this.showThreeButtonDialog(title, label1, label2, label3, lastEnabled, 0);
+    }
+
+    /**
+     * Same as above, but a positive `cancelResult` lets key mask 65536 close the dialog and return
+     * that value, resetting `selected` like every other exit. With 0 or below the cancel key is
+     * ignored. Confirm is tested before cancel.
+     */
+    public final int showThreeButtonDialog(String title, String label1, String label2, String label3, int lastEnabled, int cancelResult) {
         int top = GameScreen.screenHeight - 62 >> 1;
         SpriteDrawer.drawBorderedRect(GameState.graphics, GameScreen.screenWidth - 176 >> 1, top, 176, 62, 1778207, 14416364);
         SpriteDrawer.drawBorderedRect(GameState.graphics, GameScreen.screenWidth - 170 >> 1, top + 3, 170, 56, 14416364, 10542272);
@@ -152,6 +174,11 @@
             }
             this.selected = 0;
             return 3;
+        }
+        if (cancelResult > 0 && GameScreen.isKeyPressed(65536)) {
+            TextRenderer.setPending(false);
+            this.selected = 0;
+            return cancelResult;
         }
         if (GameScreen.isKeyPressed(GameScreen.LEFT)) {
             if (this.selected > 0) {
